The nested-scrolling WebView passes drag distances to its scrolling parent but never passes on the speed of the gesture. When the finger lifts after a quick swipe, the parent gets no fling at all. A collapsing header therefore stops wherever the finger left it, and it does not spring open when the page is flung back to the top. The view should offer the lift velocity to the parent the way standard nested scrolling children do. If the parent takes the whole fling, the page should not fling as well.

Today onTouchEvent handles four groups of actions. ACTION_DOWN resets nestedOffsetY, records lastTouchY and starts a vertical nested scroll. ACTION_MOVE offers the drag delta to the parent through dispatchNestedPreScroll, clamps the content scroll at zero and reports the remainder through dispatchNestedScroll. Pointer changes, ACTION_CANCEL and ACTION_UP share one case that calls stopNestedScroll and hands the shifted copy to the WebView. dispatchNestedPreFling and dispatchNestedFling are implemented and delegate to childHelper, but nothing in the class calls them. The nested-scrolling contract is therefore only half used: the parent sees every pixel of the drag and never the velocity at the end of it.

The effect is easy to picture. Take a parent that collapses a header on scroll. The user swipes up quickly and the finger lifts with the header half collapsed. The pre-scroll moves that took the header along stop with the finger, and the parent never learns that the user meant to keep going. The reverse case is worse. The page sits at scrollY 0, the user flings downward, and the parent would normally expand the header in answer to an unconsumed fling. That never happens, because the view tells nobody about it.

To offer a fling I first need a velocity. So the view has to collect the gesture's movement, and a VelocityTracker is the platform tool for that. Two questions follow: which events to feed it and in which coordinates. The class already keeps a copy called event, shifted by nestedOffsetY and by each offsetInWindow step. The point of that copy is that it shows the finger in steady coordinates even while the parent moves the view. The raw ev does not: when the parent slides the view up by 15 pixels, ev.getY() jumps by 15 with no finger motion, and a tracker fed with ev would read the parent's own movement as speed. So I feed the tracker the shifted copy on DOWN, on every MOVE after both offset adjustments, and once more on UP, just before the velocity is read.

The bounds come from ViewConfiguration. getScaledMinimumFlingVelocity gives the speed below which a lift counts as a plain release. getScaledMaximumFlingVelocity caps computeCurrentVelocity. I read both once, in initNestedHelper. Every constructor already calls that method before any touch arrives, so the values are set whichever constructor the layout inflater or a test uses. I do not hard-code numbers, because the scaled values depend on the display density.

The tracker reports finger velocity, which is negative when the finger moves up. The nested fling methods expect scroll velocity in the same sense as deltaY in onTouchEvent, where upward finger motion gives a positive delta. I negate the tracker's value for that reason. For example, a tracker reading of -3000 pixels per second becomes velocityY 3000, which means the content would scroll down the page. Getting this sign wrong would make the parent fling against the user, so a test should pin it.

The fling goes out in the usual two steps. dispatchNestedPreFling comes first and lets the parent claim the fling outright. If the parent declines, dispatchNestedFling follows, with the consumed flag saying whether the content will fling itself. I compute that flag as canScrollVertically in the fling direction: 1 for positive velocityY and -1 for negative. WebView answers that from its scroll offset and range, so no separate bound on content height is needed here. Take the page at scrollY 0 with the finger flinging downward: the tracker reads +2000, velocityY is -2000, canScrollVertically(-1) is false, and the parent receives an unconsumed fling, which is what lets a header expand. Today the same gesture produces only stopNestedScroll and nothing more.

Order matters in ACTION_UP. The fling calls go through childHelper, which finds the parent registered by startNestedScroll. Today stopNestedScroll runs first in that case, so even a correct velocity would reach nobody. I therefore split ACTION_UP from the shared case and run the fling dispatch first, then stopNestedScroll, then hand the event to the WebView. I also guard the dispatch with hasNestedScrollingParent. With no parent there is nothing to offer, and skipping the velocity work keeps the common case cheap.

The trickier part is what the WebView itself does on the lift. WebView runs its own fling when it receives ACTION_UP. If the parent has already consumed the whole fling in the pre-fling step, passing the lift through unchanged would start two flings, parent and page, from one gesture. The copy is private to this method and is recycled at the end, so I can change its action to ACTION_CANCEL in exactly that case. The WebView then ends the gesture without a fling of its own. This only happens when velocity exceeded the minimum fling speed and a parent claimed it, so a tap or a slow release never gets turned into a cancel. The caller's ev is never touched, which keeps the promise of the comment above the copy.

Pointer changes need their own decision. The present code ends the nested scroll on ACTION_POINTER_DOWN and ACTION_POINTER_UP. After that the remaining finger keeps sending moves, and the eventual ACTION_UP would compute a velocity from a mix of two fingers' motion. I keep the existing behaviour of stopping the nested scroll. I also recycle the tracker in that case and in ACTION_CANCEL. The null check in MOVE and UP then makes the rest of such a gesture collect nothing and fling nothing. That matches the nested scroll already being stopped, since hasNestedScrollingParent would be false anyway. I reword the comment on that case so it still describes what happens.

For the tracker's life I follow the usual pattern. I obtain it lazily on DOWN, or clear it if one is left over. I recycle it and set it to null when a gesture ends through UP, CANCEL or a pointer change. That leaves one tracker at most, held only during a gesture, and it also covers a DOWN that arrives without a preceding UP.

I considered two alternatives. One is to hand the fling to the parent only when canScrollVertically is false and skip the pre-fling. That would break parents that want to take flings before the content, such as a header that collapses first. The other is to compute velocity from the last two MOVE deltas by hand. That is noisy and ignores event history, which VelocityTracker already reads from the batched samples in each event.

The existing drag path stays as it is. The MOVE arithmetic, the clamp at zero, the offsets and lastTouchY are untouched; MOVE only gains the addMovement call just before super.onTouchEvent. DOWN still starts the nested scroll and returns what the WebView returns. Callers that construct the view with a context and attributes and feed it events see the same return values as before. With no parent attached, every path still ends in super.onTouchEvent with the same action as today, because the cancel substitution only happens when a parent consumed a pre-fling.

A test should check several things. Without a parent, an ACTION_UP after quick moves still reaches the WebView as ACTION_UP. With a parent that consumes pre-fling, the WebView receives ACTION_CANCEL and the parent sees a positive velocity for an upward swipe. With a parent that declines, the parent gets dispatchNestedFling with consumed false when the page is at the top and the finger flings down. After a POINTER_DOWN in mid-gesture, the final lift produces no fling at all. A slow drag whose release is under the minimum fling velocity should produce no fling call either.

@@ -4,8 +4,10 @@
  * delta and offers it to the parent with dispatchNestedPreScroll. It then computes how much the
  * content can take and reports the rest with dispatchNestedScroll. Whenever the parent moves this
  * view, the accumulated shift is added to a copy of the event, so the WebView sees steady
- * coordinates. The NestedScrollingChild methods all delegate to a NestedScrollingChildHelper
- * created by each constructor.
+ * coordinates. When the finger lifts, the speed of those steady coordinates is offered to the
+ * parent as a nested fling, first with dispatchNestedPreFling and then with dispatchNestedFling.
+ * The NestedScrollingChild methods all delegate to a NestedScrollingChildHelper created by each
+ * constructor.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -15,7 +17,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -36,6 +40,18 @@
     private final int[] consumedScroll = new int[2];
 
     private NestedScrollingChildHelper childHelper;
+
+    /**
+     * Collects the shifted copies of the current gesture's events so the lift can be turned into
+     * a fling velocity; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second, read from the platform configuration; slower lifts are
+     * not offered to the parent and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         super(context);
@@ -60,6 +76,9 @@
     private void initNestedHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -122,6 +141,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = eventY;
+                initOrResetVelocityTracker();
+                velocityTracker.addMovement(event);
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 returnValue = super.onTouchEvent(event);
                 break;
@@ -156,15 +177,36 @@
                     nestedOffsetY += offsetInWindow[1];
                 }
 
+                // The shifted copy is tracked, so the parent moving this view is not read as
+                // finger speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 returnValue = super.onTouchEvent(event);
                 break;
             // A second finger going down or up ends the nested scroll just as lifting the last
-            // finger does.
+            // finger does, and the velocity collected so far is dropped so a later lift does not
+            // fling from a mixed gesture.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                recycleVelocityTracker();
+                returnValue = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // The fling is offered while the nested scroll is still running, so the helper
+                // still knows the parent.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    if (dispatchFlingFromTracker()) {
+                        // The parent took the whole fling, so the WebView is told the gesture
+                        // was cancelled instead of lifted and does not fling its content too.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
                 stopNestedScroll();
+                recycleVelocityTracker();
                 returnValue = super.onTouchEvent(event);
                 break;
             // Other actions are not passed to the WebView and report the event as not handled.
@@ -173,6 +215,48 @@
         }
         event.recycle();
         return returnValue;
+    }
+
+    /**
+     * Turns the collected movement into a fling and offers it to the nested-scrolling parent,
+     * first before and then alongside the content. Velocity is in scroll direction: positive when
+     * the finger moves up, matching deltaY in onTouchEvent. Returns true only when the parent
+     * consumed the fling in dispatchNestedPreFling, so the content must not fling as well.
+     */
+    private boolean dispatchFlingFromTracker() {
+        if (!hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports finger velocity, negative for an upward swipe; scrolling runs the
+        // other way.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The content consumes the fling if it can still scroll that way; otherwise the parent
+        // may fling with the full velocity, for example to expand a collapsed header.
+        final boolean contentCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, contentCanFling);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
